The blur radius is fixed in code. The only way to change how blurry the result looks is the strength, which picks the size of the intermediate image, and there are only three presets. Callers need finer control, for example a softer or heavier blur at the same strength, without forking the class. Please make the radius configurable, both as a per-instance setting and for a single call. Values outside the range the RenderScript blur accepts should be rejected right away on the caller's thread. Existing calls must keep producing exactly the same images.

Today `BlurringThread.run()` shrinks the input with `fastResizeToSmallestPossible`, crops it to the target aspect ratio, and runs `ScriptIntrinsicBlur` with `blurScript.setRadius(10.0f)` before scaling the result back up. The radius is a literal. The only knob a caller has is the strength. It is documented as the minimum side kept by the downscale, and its three public values are `STRONG = 30`, `MEDIUM = 80` and `WEAK = 130`.

Take a 400x300 input at `MEDIUM`. `numberOfHalves` halves while both sides stay at least 80: 200x150 passes, 100x75 fails, so it returns 1. The blur then runs on 200x150 with radius 10. At `STRONG` the same input goes down to 50x37, as the comment in `numberOfHalves` already works out, and gets the same radius 10. Strength moves in steps of roughly a factor of two in image size. No named constant lies between the presets, and no caller can say "same intermediate size, heavier blur".

The intrinsic accepts radii greater than 0 and up to 25. So at `MEDIUM` on that 400x300 input, a configurable radius opens everything from a barely visible softening up to 25 pixels on a 200-pixel-wide image. Nothing about the pipeline has to change, so this is the natural option to expose.

I considered turning strength itself into something continuous, or deriving the radius from strength. Both would change what the existing constants mean. The `RadioPlayerBackground` view calls `blur(loadedImage, BitmapBlur.MEDIUM, width, height, listener)`, and it must keep getting a radius-10 blur on the same intermediate size. I therefore keep strength and radius as two independent parameters. The radius becomes a field on `BitmapBlur` that defaults to a new `DEFAULT_RADIUS` of 10, with a `MAX_RADIUS` of 25 next to the strength constants.

There are two entry points. `setRadius`/`getRadius` set the instance default, which suits the caller that holds one shared instance. A six-argument `blur(input, strength, radius, dstWidth, dstHeight, listener)` covers one-off calls and leaves the instance setting alone. The existing five-argument `blur` delegates to the new one with `_radius`. The arities differ, so the overloads cannot clash with an int literal passed where the float goes.

The radius has to reach the worker as a value. `BlurringThread` gets a `_radius` field and a constructor parameter, and `run()` calls `blurScript.setRadius(_radius)`. It is captured when `blur()` is called, so a later `setRadius` does not change a blur already in flight. That matters because `run()` reads the radius only after the resize and crop, which can take a while on a large bitmap.

Validation must happen before the thread starts. An out-of-range value handed to `ScriptIntrinsicBlur.setRadius` throws inside the worker, inside the `synchronized (BitmapBlur.this)` block. Nothing there catches it, so the thread dies and the listener is never called. The `catch(RSRuntimeException e)` in `blur()` only covers the caller's thread. A private `checkRadius` runs in `setRadius` and at the top of the six-argument `blur`. It throws `IllegalArgumentException` with the offending value.

I write the check as `!(radius > 0.0f && radius <= MAX_RADIUS)` rather than two separate comparisons for "too small" and "too large", so NaN is rejected too. The five-argument `blur` also ends up calling `checkRadius` on `_radius`. That is harmless, because the field can only hold values the setter accepted or the default.

Edge cases. `setRadius(25f)` is accepted and `25.01f` is not. `0f` and negative values are rejected. A very small positive radius such as 0.5 is allowed, since the intrinsic accepts it. On the 50x37 `STRONG` image, 25 means the kernel spans the whole width, which is legitimate but extreme. The radius is measured in pixels of the intermediate image, not the destination. I document this next to the constants so callers understand why the same radius looks much stronger at `STRONG` than at `WEAK`.

Several comments become false and need fixing. The class Javadoc says the bitmap is blurred "at a fixed radius", which becomes "a configurable radius" with a pointer to the default. The strength Javadoc says "the fixed radius covers more of it", which becomes "the same radius". The `//Set blur radius` comment above the script call still holds.

For each example, the values come out as follows. A 400x300 input with `MEDIUM` through the old five-argument call gives a 200x150 intermediate blurred at 10, both now and afterwards. The same input through the new overload with radius 20 gives the same 200x150 intermediate blurred at 20, while `getRadius()` still reports 10. Calling `setRadius(30f)` throws immediately and leaves the radius at 10.

Tests should pin down the following. The default `getRadius()` is 10. `setRadius` accepts 25 and some value in between, and rejects 0, a negative value, 25.5 and NaN, leaving the previous value in place. The six-argument `blur` with an invalid radius throws before any thread is started. It does not change the instance radius. The five-argument path still passes 10 to the script when no setter was called. The blur itself needs a device or instrumented test, but the validation and bookkeeping can be checked without RenderScript running.

@@ -12,21 +12,30 @@
 
 /**
  * Blurs a bitmap on a background thread with RenderScript. It shrinks the bitmap, crops it to the
- * target aspect ratio, blurs it at a fixed radius and scales it up to the target size.
+ * target aspect ratio, blurs it at a configurable radius and scales it up to the target size.
+ * The radius defaults to {@link #DEFAULT_RADIUS} and can be changed per instance or per call.
  */
 public class BitmapBlur
 {
     /**
      * Strength is the minimum side kept by the downscale. A smaller value gives a smaller
-     * intermediate image, so the fixed radius covers more of it and the upscaled result looks
+     * intermediate image, so the same radius covers more of it and the upscaled result looks
      * blurrier.
      */
     public static final int STRONG = 30;
     public static final int MEDIUM = 80;
     public static final int WEAK = 130;
 
+    /**
+     * Blur radius in pixels of the intermediate (downscaled) image, not of the destination. The
+     * blur accepts radii greater than 0 and at most {@link #MAX_RADIUS}.
+     */
+    public static final float DEFAULT_RADIUS = 10.0f;
+    public static final float MAX_RADIUS = 25.0f;
+
     private RenderScript _renderScript;
     private Context _context;
+    private float _radius = DEFAULT_RADIUS;
 
     public interface OnBlurFinishedListener {
         void onBlurFinished(Bitmap bitmap);
@@ -36,14 +45,16 @@
         private Bitmap _input, _output;
         private OnBlurFinishedListener _listener;
         private int _dstWidth, _dstHeight, _strength;
+        private float _radius;
         private Handler _handler;
 
-        public BlurringThread(OnBlurFinishedListener listener, int dstWidth, int dstHeight, int strength, Bitmap input, Handler handler){
+        public BlurringThread(OnBlurFinishedListener listener, int dstWidth, int dstHeight, int strength, float radius, Bitmap input, Handler handler){
             super();
             _listener = listener;
             _dstWidth = dstWidth;
             _dstHeight = dstHeight;
             _strength = strength;
+            _radius = radius;
             _input = input;
             _handler = handler;
         }
@@ -77,7 +88,7 @@
                 Allocation tmpOut = Allocation.createFromBitmap(_renderScript, _output);
 
                 //Set blur radius
-                blurScript.setRadius(10.0f);
+                blurScript.setRadius(_radius);
 
                 //Set input for script
                 blurScript.setInput(tmpIn);
@@ -110,12 +121,27 @@
         _context = context;
     }
 
+    /**
+     * Blurs the bitmap with the radius currently set on this instance.
+     */
     public void blur(Bitmap input, int strength, int dstWidth, int dstHeight, OnBlurFinishedListener listener){
+        blur(input, strength, _radius, dstWidth, dstHeight, listener);
+    }
+
+    /**
+     * Blurs the bitmap with the given radius. The radius set on this instance is left unchanged.
+     * @param radius Blur radius in pixels of the intermediate image.
+     * @throws IllegalArgumentException If the radius is not greater than 0 and at most MAX_RADIUS.
+     */
+    public void blur(Bitmap input, int strength, float radius, int dstWidth, int dstHeight, OnBlurFinishedListener listener){
+        // Checked here, because an invalid radius would only fail later inside the worker thread.
+        checkRadius(radius);
         try {
             // The RenderScript context is created on first use and reused until destroy().
             if(_renderScript == null)
                 _renderScript = RenderScript.create(_context);
-            BlurringThread thread = new BlurringThread(listener, dstWidth, dstHeight, strength, input, new Handler());
+            // The radius is captured now, so later calls to setRadius() do not affect this blur.
+            BlurringThread thread = new BlurringThread(listener, dstWidth, dstHeight, strength, radius, input, new Handler());
             thread.start();
         }
         catch(RSRuntimeException e){
@@ -178,6 +204,29 @@
         return result;
     }
 
+    /**
+     * Sets the radius used by blur calls that do not pass one.
+     * @param radius Blur radius in pixels of the intermediate image.
+     * @throws IllegalArgumentException If the radius is not greater than 0 and at most MAX_RADIUS.
+     */
+    public void setRadius(float radius){
+        checkRadius(radius);
+        _radius = radius;
+    }
+
+    /**
+     * @return The radius used by blur calls that do not pass one.
+     */
+    public float getRadius(){
+        return _radius;
+    }
+
+    private static void checkRadius(float radius){
+        // Written as a negation so that NaN is rejected as well.
+        if(!(radius > 0.0f && radius <= MAX_RADIUS))
+            throw new IllegalArgumentException("Blur radius must be greater than 0 and at most " + MAX_RADIUS + ", got " + radius);
+    }
+
     public synchronized void destroy(){
         // Precondition: blur() must already have created the context.
         _renderScript.destroy();
